The image test's cancel path does not really check anything. After Up in the compose screen, the test hands the chat a cancelled result it made up, whatever compose itself reported. A compose screen that wrongly reports success on Up would pass. The later checks also prove less than the comments claim: only the first pushed message is read, the row count is only waited for, and the served URL only has to return some bytes. The test should check what compose actually returns, that exactly one message went out, and that the server really serves the blue picture.

Right now the test opens the compose screen twice. The first time, it taps Up in the toolbar and waits for the chat to be current again. It then calls `receiveResult` on the chat with the compose intent, `Activity.RESULT_CANCELED` and null data. Those values are fixed in the test. Nothing ties them to what `ComposeMessageActivity` set before it finished.

The nearby comment says the single row and the single message checked later show that nothing was sent. The cancel path is one behaviour the test's doc comment names, and that comment is carrying it.

The fabricated result is the core problem. The chat reacts only to what it receives. The test always gives it a cancel, so the chat never sees the real outcome of the Up tap. Take a compose screen that calls `setResult(RESULT_OK, data)` before finishing on Up. In the present test the chat still gets code 0 with null data, adds no row, and the test goes on as if all were well. The second run of the picker does the right thing: it forwards `shadowOf(compose).getResultCode()` and `getResultIntent()`. The two halves of the test are inconsistent.

I want the cancel half to do the same as the send half. It should first assert that compose's result code is `RESULT_CANCELED`, then forward compose's own code and intent. Asserting the code alone would catch the wrong screen. Forwarding the real values as well means the chat is exercised with what it would really get. So if compose ever returns data with a cancel, the chat's handling of that is covered too.

Right after that, the chat's list should have no children. To check this I need the `ListView` earlier, so I take it from the chat before the first compose rather than after the send. It is read inside lambdas later and never reassigned, so it stays effectively final.

The send half has a smaller version of the same weakness. It forwards whatever compose set, but it never says what that should be. If compose finished with a cancel after Send, the test would fail much later, as a timeout waiting for the image row. That says nothing about the cause. Asserting `RESULT_OK` before forwarding turns that into a direct failure. I am fairly sure this holds: the chat only shows the row after the result is fed back, so the sending probably happens in response to an OK result.

Next, the claims about "the single row and the single message". The row check is `driver.waitFor("the image row", () -> messages.getChildCount() == 1)`. That returns the moment the count is 1, so it cannot rule out a second row arriving a moment later. The message check reads `getJSONObject(0)` of the first match's `messages` and never looks at the array's length. Suppose a push carried both a stray image and the real one. Element 0 would still have an `imageUrl` and no `text`, and every check would pass.

I keep the wait, since the row appears asynchronously. I also pull the `messages` array into a local `JSONArray` and assert its length is exactly 1. Then, once the peer has received the push and the URL has been fetched, I assert the list still has exactly one child. By that point any stray send would have had time to reach the list. This still does not prove that no push came before the one `await` returns, but it does show that the push carrying the image holds only that image.

The served-bytes check is the third gap. Its comment says opening the URL checks that the server really serves the uploaded bytes, "not just a link". Yet the only assertion is `in.readAllBytes().length > 0`. An error page, a placeholder, or a truncated file would all pass.

Comparing the bytes with the file in the cache is tempting, but the app may re-encode the picture before upload, and that would make an exact match fail for no real fault. Native graphics mode is on, so `BitmapFactory.decodeByteArray` gives real pixels. The picture is a flat blue square, so decoding the served bytes and checking the centre pixel for blue tests what matters whether or not the image was re-encoded. A null bitmap means the server returned something that is not an image. That gets its own message, so it is not confused with a colour mismatch.

For the colour I add a small private helper, `nearlyBlue`. It accepts red and green below 32 and blue above 223. JPEG at quality 90 on a single colour moves each channel only slightly, so these bounds are generous without letting through a grey or black image. I give the failing assertion the pixel in hex, so a near miss is easy to read. The row's own check still goes through `Driver.shows`, which I leave as it is. The helper is only for the raw decoded bitmap, which has no view to hand to `Driver.shows`.

Edge cases. `ShadowActivity.getResultCode` is `RESULT_CANCELED` (0) when an activity finishes without calling `setResult`. So a compose screen that simply finishes on Up passes the new assertion, which is the intended behaviour. The result intent is forwarded, not asserted null, so a cancel that carries harmless data is allowed. The zero-children check runs right after `receiveResult`. No message has been sent before this in the test, since the peer's first pushed message is the image, so the list should be empty then. The shared `compose` helper is unchanged, so its other caller keeps its signature and behaviour. The only new imports are `BitmapFactory` and `JSONArray`. Both come from libraries the file already uses.

Two worked examples. First, Up makes compose set `RESULT_OK` (-1) with a data intent. Today the chat gets 0 and null, and the test passes. With the change, the assertion reports expected 0 but was -1. Second, the image URL serves a 200-byte text error body. Today `200 > 0` holds and the test passes. With the change, `decodeByteArray` returns null and the test fails with "the served bytes are not a picture". A correct upload of the blue square decodes to pixels near 0xFF0000FF, and `nearlyBlue` accepts them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +60,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        ListView messages = chat.findViewById(R.id.messagesFragment);
         ComposeMessageActivity compose = compose(driver, chat, Uri.fromFile(file));
         // Up in the compose toolbar must leave without sending anything.
         Driver.tapNavigation(compose.findViewById(R.id.toolbar));
         driver.waitFor("the chat again", () -> driver.current() == chat);
-        // The cancelled result is handed back by hand; the single row and the single message
-        // checked below show that nothing was sent.
-        shadowOf(chat).receiveResult(compose.getIntent(), Activity.RESULT_CANCELED, null);
+        // Compose must itself report a cancel, and its own result is forwarded as after sending,
+        // so a compose screen that answers Up with success cannot hide behind a made-up result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        shadowOf(chat).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
+        // The chat shows nothing for the cancelled pick.
+        assertEquals(0, messages.getChildCount());
 
         compose = compose(driver, chat, Uri.fromFile(file));
         // The preview becomes visible only once the picked file has loaded, after the screen
@@ -72,21 +78,31 @@
         driver.waitFor("the image preview", () -> driver.current().findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
         compose.findViewById(R.id.sendButton).performClick();
         driver.waitFor("the chat again", () -> driver.current() == chat);
-        // Forwards whatever result code and data compose set when sending.
+        // Sending must report success; the result code and data compose set are then forwarded.
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
         shadowOf(chat).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
 
-        ListView messages = chat.findViewById(R.id.messagesFragment);
         driver.waitFor("the image row", () -> messages.getChildCount() == 1);
-        // The first message of the first match in the peer's next push is the image just sent.
-        JSONObject sent = peer.await("matchMessages").getJSONArray("matches").getJSONObject(0).getJSONArray("messages").getJSONObject(0);
+        // The first match in the peer's next push holds exactly one message, the image just
+        // sent, so nothing from the cancelled pick travelled with it.
+        JSONArray sentMessages = peer.await("matchMessages").getJSONArray("matches").getJSONObject(0).getJSONArray("messages");
+        assertEquals(1, sentMessages.length());
+        JSONObject sent = sentMessages.getJSONObject(0);
         String url = sent.getString("imageUrl");
         assertTrue(url, url.startsWith("http://"));
         assertFalse(sent.has("text"));
-        // Opening the URL checks that the server really serves the uploaded bytes, not just a
-        // link.
+        // Opening the URL checks that the server really serves the uploaded picture, not just a
+        // link: the bytes must decode to an image that is still the blue that was picked.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            byte[] bytes = in.readAllBytes();
+            assertTrue(bytes.length > 0);
+            Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("the served bytes are not a picture", served);
+            int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+            assertTrue(Integer.toHexString(pixel), nearlyBlue(pixel));
         }
+        // By now the send has gone all the way through, so a second row would have shown up.
+        assertEquals(1, messages.getChildCount());
         View row = messages.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
         // The row tags its image view with the URL it loads, which ties it to what the peer
@@ -95,6 +111,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.text).getVisibility());
         driver.waitFor("the picture", () -> Driver.shows(row.findViewById(R.id.image), Color.BLUE));
         peer.close();
+    }
+
+    /** Whether a decoded pixel is blue within what JPEG compression of a flat blue square leaves. */
+    private static boolean nearlyBlue(int pixel) {
+        return Color.red(pixel) < 32 && Color.green(pixel) < 32 && Color.blue(pixel) > 223;
     }
 
     /** Taps the image action, answers the picker with the uri and waits for the compose screen. */
